HelperReference keeps working on the same FlowWidget every time apply runs, but clearing a setting between two runs has no effect. Once a size, bias, style name, dimension ratio or tag has reached the widget, setting it back to its unset value (0, null or empty) leaves the old value in place, so the layout keeps following a setting the caller has withdrawn. After such a setting is cleared, the next apply should return the widget to what it held before the helper changed it, with the same resets as any other change. Out-of-range values should still be ignored.

The helper is a set of public fields that callers fill in, and apply copies them onto a FlowWidget that is created once and then reused. That reuse is where the trouble starts. On a first run, skipping an unset field is harmless, because the widget still holds its own value. On a later run the widget may hold something this helper wrote earlier, and skipping the field then means keeping that old value.

The conditions show it plainly. A size is copied only when it is not 0, is at most 50 and differs from the widget's. A bias is copied only when it is not 0.0F, is not negative and differs. The style names, dimensionRatio and tag are copied only when they are neither null nor empty. None of these has a branch for a setting that had a value before and has none now, so the unset case falls through without touching the widget.

Take a widget whose horizontalSize is 0 and a helper with horizontalSize 3. The first apply writes 3 and resets cells and measurement. The caller then puts horizontalSize back to 0 and applies again. Today the first test, horizontalSize != 0, is false, nothing happens, and the widget stays at 3. With the new branch the second run writes 0 back and calls resetCells and resetMeasure, so the grid is worked out again without the withdrawn size.

The same goes for text. If the widget's tag is null and the helper applies "a,b", then clears tag to an empty string, the widget keeps "a,b" today. Under the new behaviour tag returns to null and valid becomes false, exactly as it does when a new tag arrives. Leaving valid alone there would probably let the widget go on using whatever it derived from the old tag.

The tempting shortcut is to copy the unset value straight through: write 0 for the size or null for the name. I don't want that, because 0 in the helper means that the caller said nothing, and it need not be what a fresh FlowWidget holds. A bias is the obvious case, since a widget may well start from a centred value rather than 0.0F. Hard-coding the widget's starting values here would duplicate knowledge that belongs to FlowWidget and would go stale if that class changed.

So I keep the value the widget really held, at the moment the helper is about to write over it. Each of the eight affected settings gets a small holder. Just before a write it keeps the widget's current value, and when the setting is found unset it hands that value back. Nothing about the widget's defaults has to be assumed, and null is a perfectly good kept value for the strings, because whether something is kept is recorded separately from the value itself.

Only the first replaced value may be kept. If a caller applies verticalSize 2, then 4, then 0, the widget should return to what it held before the 2, not to the 2. The holder therefore ignores any further value for the same widget until it has released the one it has. After a release it is empty again, so a later setting starts afresh with whatever the widget holds by then.

Restoring only what this helper replaced also protects code that writes to the widget directly. If the helper's horizontalBias was never set, or equalled the widget's value from the start, nothing is kept and an unset bias leaves the widget alone, as it does now. A simpler scheme that forced every unset field back to a snapshot taken on creation would wipe out such direct writes on each run. The one case where a direct write loses is when it lands on a field the helper has already taken over and the helper then withdraws its setting. I accept that, since a differing valid helper setting would overwrite the same field on the next run anyway.

The widget field is public, so a caller can swap it for another one between runs. A value kept from the old widget must never be pushed onto the new one. For that reason the holder records which widget its value came from, and a restore happens only when that is the widget being applied to. Writing a setting onto the new widget replaces the record with that widget's own value. This avoids a separate step that clears all eight holders whenever the widget changes.

Values that are out of range are a different matter from values that are unset. A horizontalSize of 60 after an applied 3 is ignored today, and it should stay ignored: the restoring branch asks for exactly 0, so the widget remains at 3 and the kept value remains available for a later clear. A negative bias behaves the same way. A negative size does pass the present condition, and I leave that as it is, because it is a separate question about which sizes are valid.

One consequence deserves to be stated openly. A caller who writes 0.0F as a bias and means the very edge is treated as having cleared the bias, because 0.0F is already the unset value here. Such a caller sees the previous bias stay today and will see the widget's earlier bias return instead. Making 0.0F a real setting would need a different marker for unset and would alter what every untouched helper does, so it does not belong in this fix.

The resets need to follow the pattern already in place for each kind of setting. Putting a size back calls resetCells and resetMeasure, putting a ratio or tag back clears valid, and the biases and style names are simply assigned, just as when they are copied. Because the holder is emptied on release, applying again with the setting still unset finds nothing to restore, and repeated runs trigger no further resets. The header comment describes what apply does, so it has to mention the new behaviour.

Nothing changes for a caller who fills in the fields once and applies, nor for one who only ever moves from one valid value to another. The public fields keep their names and types, and the new state is private. The extra cost is a handful of small objects per helper and some boxing whenever a number is replaced, which is negligible beside laying out a flow.

Tests should read the widget's starting values from a new FlowWidget instead of spelling them out, then set, apply, clear and apply again for each of the eight settings and expect those values back. Beyond that I would pin down three sequences: two different valid sizes followed by 0 return to the first value, a size of 60 after a valid one leaves the widget unchanged, and clearing a setting after swapping the widget leaves the new widget's own value intact. For ratio and tag, a check that valid is false straight after the restore probably depends on what r() does, so that one has to be confirmed first.

@@ -3,7 +3,9 @@
  * when apply runs. The constructor starts ROW helpers with horizontalSize 1 and COLUMN helpers
  * with verticalSize 1. apply copies most values only when they are valid and differ from the
  * widget's. It resets cells and measurement when a size changes and clears valid when the ratio or
- * tag changes. It always copies z-index, margins and padding before calling r().
+ * tag changes. When a size, bias, style name, ratio or tag is unset again, apply puts back the
+ * value the widget held before this helper replaced it. It always copies z-index, margins and
+ * padding before calling r().
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public int zIndex;
     public int chainStyle;
 
+    // What the widget held before apply wrote over it, needed once a setting is unset again.
+    private final Replaced<Integer> replacedHorizontalSize = new Replaced<>();
+    private final Replaced<Integer> replacedVerticalSize = new Replaced<>();
+    private final Replaced<Float> replacedHorizontalBias = new Replaced<>();
+    private final Replaced<Float> replacedVerticalBias = new Replaced<>();
+    private final Replaced<String> replacedHorizontalStyleName = new Replaced<>();
+    private final Replaced<String> replacedVerticalStyleName = new Replaced<>();
+    private final Replaced<String> replacedDimensionRatio = new Replaced<>();
+    private final Replaced<String> replacedTag = new Replaced<>();
+
     public HelperReference(State state, State.Helper type)
     {
         super(state, type);
@@ -65,16 +77,30 @@
         // Sizes above 50 are ignored
         if (horizontalSize != 0 && horizontalSize <= 50 && helperWidget.horizontalSize != horizontalSize)
         {
+            replacedHorizontalSize.keep(helperWidget, helperWidget.horizontalSize);
             helperWidget.horizontalSize = horizontalSize;
             // Resets happen only when a size really changes, so repeated apply calls with the same
             // size trigger none.
             helperWidget.resetCells();
             helperWidget.resetMeasure();
         }
+        else if (horizontalSize == 0 && replacedHorizontalSize.isKeptFor(helperWidget))
+        {
+            helperWidget.horizontalSize = replacedHorizontalSize.release();
+            helperWidget.resetCells();
+            helperWidget.resetMeasure();
+        }
 
         if (verticalSize != 0 && verticalSize <= 50 && helperWidget.verticalSize != verticalSize)
         {
+            replacedVerticalSize.keep(helperWidget, helperWidget.verticalSize);
             helperWidget.verticalSize = verticalSize;
+            helperWidget.resetCells();
+            helperWidget.resetMeasure();
+        }
+        else if (verticalSize == 0 && replacedVerticalSize.isKeptFor(helperWidget))
+        {
+            helperWidget.verticalSize = replacedVerticalSize.release();
             helperWidget.resetCells();
             helperWidget.resetMeasure();
         }
@@ -82,12 +108,22 @@
         // Negative biases are ignored
         if (horizontalBias != 0.0F && horizontalBias >= 0.0F && helperWidget.horizontalBias != horizontalBias)
         {
+            replacedHorizontalBias.keep(helperWidget, helperWidget.horizontalBias);
             helperWidget.horizontalBias = horizontalBias;
         }
+        else if (horizontalBias == 0.0F && replacedHorizontalBias.isKeptFor(helperWidget))
+        {
+            helperWidget.horizontalBias = replacedHorizontalBias.release();
+        }
 
         if (verticalBias != 0.0F && verticalBias >= 0.0F && helperWidget.verticalBias != verticalBias)
         {
+            replacedVerticalBias.keep(helperWidget, helperWidget.verticalBias);
             helperWidget.verticalBias = verticalBias;
+        }
+        else if (verticalBias == 0.0F && replacedVerticalBias.isKeptFor(helperWidget))
+        {
+            helperWidget.verticalBias = replacedVerticalBias.release();
         }
 
         // Null or empty style names count as unset; a non-empty name is copied only when it
@@ -97,8 +133,13 @@
             String current = helperWidget.horizontalStyleName;
             if (current == null || !current.equals(horizontalStyleName))
             {
+                replacedHorizontalStyleName.keep(helperWidget, current);
                 helperWidget.horizontalStyleName = horizontalStyleName;
             }
+        }
+        else if (replacedHorizontalStyleName.isKeptFor(helperWidget))
+        {
+            helperWidget.horizontalStyleName = replacedHorizontalStyleName.release();
         }
 
         if (verticalStyleName != null && !verticalStyleName.isEmpty())
@@ -106,8 +147,13 @@
             String current = helperWidget.verticalStyleName;
             if (current == null || !current.equals(verticalStyleName))
             {
+                replacedVerticalStyleName.keep(helperWidget, current);
                 helperWidget.verticalStyleName = verticalStyleName;
             }
+        }
+        else if (replacedVerticalStyleName.isKeptFor(helperWidget))
+        {
+            helperWidget.verticalStyleName = replacedVerticalStyleName.release();
         }
 
         if (dimensionRatio != null && !dimensionRatio.isEmpty())
@@ -118,8 +164,14 @@
                 // Unlike the style names, a new ratio also clears the widget's valid flag; a tag
                 // change does the same below.
                 helperWidget.valid = false;
+                replacedDimensionRatio.keep(helperWidget, current);
                 helperWidget.dimensionRatio = dimensionRatio;
             }
+        }
+        else if (replacedDimensionRatio.isKeptFor(helperWidget))
+        {
+            helperWidget.valid = false;
+            helperWidget.dimensionRatio = replacedDimensionRatio.release();
         }
 
         if (tag != null && !tag.isEmpty())
@@ -128,8 +180,14 @@
             if (current == null || !current.equals(tag))
             {
                 helperWidget.valid = false;
+                replacedTag.keep(helperWidget, current);
                 helperWidget.tag = tag;
             }
+        }
+        else if (replacedTag.isKeptFor(helperWidget))
+        {
+            helperWidget.valid = false;
+            helperWidget.tag = replacedTag.release();
         }
 
         // Allows to pass down relevant settings to the underlying widget
@@ -161,4 +219,36 @@
 
         return this.widget;
     }
+
+    // Holds the value a widget field had before apply wrote a setting over it. The value is tied
+    // to its widget, because the public widget field may be given another one between two applies.
+    private static final class Replaced<T>
+    {
+        private FlowWidget owner;
+        private T value;
+
+        // Only the first value per widget is kept, so a second setting does not hide it.
+        void keep(FlowWidget from, T current)
+        {
+            if (owner != from)
+            {
+                owner = from;
+                value = current;
+            }
+        }
+
+        boolean isKeptFor(FlowWidget target)
+        {
+            return owner == target;
+        }
+
+        // Hands the value back and forgets it, so the next setting keeps a fresh one.
+        T release()
+        {
+            T kept = value;
+            owner = null;
+            value = null;
+            return kept;
+        }
+    }
 }
